Importing account settings from the launcher package overwrites the app's own settings even when the launcher never stored them. A missing password becomes an empty password. A missing country index becomes country 0 and is marked as chosen by hand. A country index that is not a number throws out of the import, and nothing is copied at all. The import should copy only the values the launcher actually holds and leave every other setting as it is. An unreadable country index should be skipped rather than stopping the import or startup.

In the VERSION_cct build, loadData reads three values from the launcher's "config" preferences through getData, using the keys "17", "18" and "33". It then copies them into the app's preferences as Account, Password, CountryIndex and HasManualSetCountry. The only early exit is a null account. getData returns null only when createPackageContext fails with NameNotFoundException. For a key the launcher has never written, getData returns an empty string, as its own comment states.

That empty string is the root of the problem. getData folds "the launcher never stored this" and "the launcher stored an empty value" into the same result, so loadData cannot tell them apart. It always writes all four settings. If the launcher has an account but no password key, the app's stored password is replaced with an empty string. If the launcher has no country key, CountryIndex starts at 0, is saved as 0, and HasManualSetCountry is set to true. That second write probably matters more than the first, because it tells the rest of the app the user picked that country.

There is a second weakness in the same method. Integer.valueOf runs on the country string before anything is saved, and nothing catches its NumberFormatException. A launcher value such as "abc" therefore stops the import before the account is written. Since MainView calls loadData directly, the exception most likely escapes into the activity.

Take a launcher with account "1001", no password key and country "abc". Today nothing is saved and NumberFormatException propagates. After the change, Account becomes "1001", Password and the country settings keep their current values, and the call returns normally. Now take account "1001", a stored empty password and no country key. Today that gives Account "1001", Password "", CountryIndex 0 and HasManualSetCountry true. After the change it gives Account "1001" and Password "", and the two country settings are left alone.

To tell a missing key from an empty one I need the SharedPreferences object itself, so I can call contains. I am not going to change getData's result for missing keys. Its contract, "" for a missing key and null for a missing package, is documented in the file and public, and other code may depend on it. An overload that returns null for missing keys would only shift the ambiguity into a new signature. So I am splitting getData. A private getLauncherPreferences does the createPackageContext step and returns the opened preferences, or null when the package is absent. getData becomes a thin wrapper that keeps its exact behaviour, and loadData calls the new helper directly.

That split keeps the package lookup, the "config" name and the open flags in one place. loadData now opens the launcher context once instead of three times. I accept that as a side effect, but the reason for the split is access to contains.

In the new loadData, a null preferences object still means there is nothing to import, and the method returns without writing anything, as it does today for a missing package. The account is copied only when contains reports its key. The password follows the same rule. A key that is present with an empty value is still copied, so a launcher that deliberately cleared the password still clears it in the app. That keeps the existing "an empty account is still copied" intent for values that are really stored.

I am moving the password hashing rule into a small helper, encodePassword, without changing its meaning. When Config.EnableEncryptionPassword() is true, a non-empty password whose length is not 40 is replaced by AndroidUtil.getSha1. A 40-character password or an empty one passes through unchanged. Writing the two conditions as one guard removes a level of nesting, and the comment that described the rule moves with it.

For the country index, a helper called parseCountryIndex returns an Integer. It gives null for an empty string, which covers the missing key because getString falls back to "". It also gives null when Integer.valueOf throws. When the result is null, neither CountryIndex nor HasManualSetCountry is written. This ties the "chosen by hand" flag to an actual imported value, which is what the flag claims to mean. I am deliberately not trimming or otherwise loosening the accepted format. A value Integer.valueOf accepted before is accepted now, and one it rejected is now skipped instead of thrown.

One detail in saving the country: I pass CountryIndex.intValue() to AndroidUtil.saveSharedPreferences rather than the Integer object. AndroidUtil probably has overloads for the primitive types. If it also has an Object or generic overload, passing a boxed Integer could pick that overload and store the value in a different form from the int written today. Passing the primitive keeps the stored type the same as before.

The order of writes stays Account, Password, CountryIndex, then HasManualSetCountry, with some of them now skipped. The keys "17", "18" and "33" and the destination names are unchanged, because both the launcher's stored data and the app's own preferences depend on them. I am giving the three source keys named constants at the top of the class, so that loadData reads clearly and the keys are listed together. Their values are identical to today's literals.

The file's header comment says loadData "uses getData to read" the launcher preferences and copies "the values". After the change that is no longer true. I am rewording it to say loadData reads the package's preferences and copies only the values present there. The comments inside getData remain accurate and move to where the code now lives. The catch comment about loadData treating null as nothing to import still holds, because getLauncherPreferences returns null from that same catch.

The callers are MainView, which calls loadData, and PocService and LoginViewManager, which use the broadcast helpers. None of them is affected in signature. loadData is still void, and getData keeps its name, parameters and results.

A test should use a fake launcher preferences store and cover these cases: a missing package leaves all four app settings untouched. A missing password key keeps the old password. A stored empty password is copied as empty. A 40-character password is kept while a shorter one is hashed when encryption is enabled. A missing country key leaves CountryIndex and HasManualSetCountry unset. A non-numeric country such as "abc" leaves them unset and raises no exception, while the account is still imported. A numeric country such as "5" saves 5 and sets HasManualSetCountry to true.

@@ -2,8 +2,8 @@
  * Sends broadcasts about login, logout, location index and talk state, and imports account
  * settings from another package's shared preferences. Each static helper builds an Intent with a
  * fixed action and extras and sends it through the given context. In the VERSION_cct build,
- * loadData uses getData to read that package's "config" preferences and copies the values into the
- * app's own preferences.
+ * loadData reads that package's "config" preferences and copies the values it holds into the
+ * app's own preferences, leaving settings the package never stored untouched.
  */
 package com.jaltatix.manager;
 
@@ -22,6 +22,10 @@
 @SuppressLint("NewApi")
 public class CCTManager {
 	private static final String TAG = CCTManager.class.getSimpleName();
+	// Keys of the launcher's "config" preferences that loadData imports.
+	private static final String KEY_ACCOUNT = "17";
+	private static final String KEY_PASSWORD = "18";
+	private static final String KEY_COUNTRY_INDEX = "33";
 	private PocService service;
 	private static CCTManager instance;
 	
@@ -74,38 +78,66 @@
 	
 	public static void loadData(Context context) {
 		if(Config.VersionType == Config.VERSION_cct) {
-			String Account = getData(context, "17");
-			// Null only when the other package is missing; an empty account is still copied.
-			if(Account == null) {
+			SharedPreferences preferences = getLauncherPreferences(context);
+			// Nothing to import when the other package is missing.
+			if(preferences == null) {
 				return;
 			}
-			String Password = getData(context, "18");
-			String CountryIndexString = getData(context, "33");
-			int CountryIndex = 0;
-			if(!TextUtils.isEmpty(CountryIndexString)) {
-				// A non-numeric value makes Integer.valueOf throw NumberFormatException, which is
-				// not caught here.
-				CountryIndex = Integer.valueOf(CountryIndexString);
+			// Only settings the launcher has actually stored are copied; a key it never wrote
+			// leaves the app's own value untouched. A stored empty value is still copied.
+			if(preferences.contains(KEY_ACCOUNT)) {
+				String Account = preferences.getString(KEY_ACCOUNT, "");
+				AndroidUtil.saveSharedPreferences(context, "Account", Account);
 			}
-			AndroidUtil.saveSharedPreferences(context, "Account", Account);
-			if(Config.EnableEncryptionPassword()) {
-				if(!TextUtils.isEmpty(Password)) {
-					// A password of exactly 40 characters is kept as is; any other non-empty one
-					// is replaced by its getSha1 result first.
-					if(Password.length() != 40) {
-						Password = AndroidUtil.getSha1(Password);
-					}
-				}
+			if(preferences.contains(KEY_PASSWORD)) {
+				String Password = preferences.getString(KEY_PASSWORD, "");
+				AndroidUtil.saveSharedPreferences(context, "Password", encodePassword(Password));
 			}
-			AndroidUtil.saveSharedPreferences(context, "Password", Password);
-			AndroidUtil.saveSharedPreferences(context, "CountryIndex", CountryIndex);
-			AndroidUtil.saveSharedPreferences(context, "HasManualSetCountry", true);
+			Integer CountryIndex = parseCountryIndex(preferences.getString(KEY_COUNTRY_INDEX, ""));
+			// A missing, empty or non-numeric index keeps the app's own country choice.
+			if(CountryIndex != null) {
+				AndroidUtil.saveSharedPreferences(context, "CountryIndex", CountryIndex.intValue());
+				AndroidUtil.saveSharedPreferences(context, "HasManualSetCountry", true);
+			}
+		}
+	}
+	
+	// With password encryption enabled, a password of exactly 40 characters is kept as is; any
+	// other non-empty one is replaced by its getSha1 result.
+	private static String encodePassword(String Password) {
+		if(Config.EnableEncryptionPassword()) {
+			if(!TextUtils.isEmpty(Password) && Password.length() != 40) {
+				return AndroidUtil.getSha1(Password);
+			}
+		}
+		return Password;
+	}
+	
+	// Returns null for an empty or non-numeric index instead of letting
+	// NumberFormatException escape.
+	private static Integer parseCountryIndex(String CountryIndexString) {
+		if(TextUtils.isEmpty(CountryIndexString)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(CountryIndexString);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
 	public static String getData(Context mContext, String key) {
-		SharedPreferences preferences;
-        String data;
+		SharedPreferences preferences = getLauncherPreferences(mContext);
+		if(preferences == null) {
+			return null;
+		}
+		// A missing key yields an empty string, not null.
+		return preferences.getString(key, "");
+	}
+	
+	// Opens the other package's "config" preferences, or returns null when the package is
+	// not installed.
+	private static SharedPreferences getLauncherPreferences(Context mContext) {
         String strPackageName = "com.meidaoptt.pttlauncher";
         Context otherContext = null;
         try {
@@ -116,13 +148,8 @@
             // import.
             return null;
         }
-        preferences = otherContext.getSharedPreferences("config", Context.CONTEXT_IGNORE_SECURITY
+        return otherContext.getSharedPreferences("config", Context.CONTEXT_IGNORE_SECURITY
                 | Context.CONTEXT_INCLUDE_CODE | Context.MODE_MULTI_PROCESS);
-        
-        // A missing key yields an empty string, not null.
-        data = preferences.getString(key, "");
-        
-        return data;
     }
 	
 	private CCTManager(PocService service) {
